The index getter reads its argument by plain int narrowing, so a bad index does not fail. It quietly becomes a different one. A Double 2.9 reads element 2, and a Long just past the int range wraps around to a small valid index. Either way it reads an element nobody asked for instead of failing. Callers that pass something other than an Int should get a clear error that names the getter's kind and the offending value. Whole numbers of any numeric type, and plain Int arguments, should keep working exactly as today.

Every branch of invoke does the same three steps. It casts the argument to Number, calls intValue on it, and passes the result to items.get before returning null. The comment on case 0 states the consequence plainly: Long 7 gives 7 and Double 2.9 gives 2. That second example is the weakness. intValue does not check whether the number can be an index. It narrows the number, and narrowing truncates fractions and wraps longs modulo 2^32.

The header says the call's only visible effect is an exception when the argument or the index is bad. For a narrowed argument that is not quite true. Double 2.9 is a bad index, yet the call reads element 2 and succeeds. A Long of 4294967298, which is 2^32 + 2, keeps only its low 32 bits and becomes index 2, so it succeeds too. The one job of this class is to turn an argument into an index and touch the list with it, so a wrong argument that succeeds is a gap in that job itself.

I want a single conversion step that every branch uses in place of the bare intValue. It keeps whole values that fit in an int and refuses everything else with an IllegalArgumentException before the list is read. The message names this.kind and the argument as given. The kind is the only thing that tells apart the many getters built around the program, so it is the one clue worth putting in an error.

The common case must not change. The getters are used as contentType lambdas for lazy lists and grids, and RadioScreenLambda casts one to (Int) -> Any?. So the argument is almost always a boxed Integer. For Integer, Short and Byte I return intValue directly, because narrowing cannot lose anything for those types. That path gives exactly today's result.

For every other Number I look at doubleValue. The value must equal its own Math.rint, and it must lie between Integer.MIN_VALUE and Integer.MAX_VALUE. If both hold, the cast back to int is exact. Going through double is enough for Long as well. Any long inside the int range is exact as a double. Any long outside that range stays outside it after conversion, because rounding near 2^31 cannot bring it back in. So one comparison covers Long, Float, Double and the big-number types without a separate branch for each.

I considered the more obvious alternative: collapse the thirty identical branches into one body and call the conversion once. The branches are duplicates, and a shorter file is tempting. But kind is a public field that callers construct with specific values, and the switch documents that every value behaves alike. Restructuring it is a separate concern from index handling. I keep the switch as it is and only replace the conversion in every branch, including default. No kind, in range or not, should keep the old narrowing.

I also considered keeping the old behaviour for Long and only rejecting fractions. That would leave the wraparound case, which is the more surprising of the two. 2^32 + 2 reading element 2 is much harder to trace back than 2.9 reading element 2. Both go.

Edge cases:
- NaN is refused, because NaN != Math.rint(NaN) is true.
- Positive and negative infinity are whole under rint but fall outside the range, so they are refused too.
- Negative zero passes the check and becomes index 0.
- A whole negative number such as -1 or Integer.MIN_VALUE is still a valid int. It passes the conversion and reaches get, which throws IndexOutOfBoundsException as the List contract requires, same as today. The new check is about whether a value can be an int, not whether it fits this particular list, which stays the list's job.
- A non-Number argument still fails at the cast with ClassCastException.
- Null casts without trouble and then fails on doubleValue with a NullPointerException. Today that NullPointerException comes from intValue, so the exception type is unchanged.

Two examples against a three-element list. Double 2.9 today becomes index 2 and invoke returns null after reading the last element. With the new lines it throws IllegalArgumentException saying the index for that kind must be a whole number within int range, got 2.9, and get is never called. Long 4294967298 today also becomes 2 and returns null. With the new lines its double value is above Integer.MAX_VALUE, so it is refused the same way.

Two other examples show what stays. Double 2.0 passes, becomes 2 and reads the last element, as today. Long 7 passes and becomes 7, and get then throws IndexOutOfBoundsException on a three-element list, as today.

A small precision point applies to exotic types such as BigDecimal. Their check rests on doubleValue, so a value that differs from a whole number only beyond double precision would be accepted as that whole number. No caller passes such a thing, and the helper's comment says only that the check goes through the double value, rather than adding special cases. Only the caller-visible result for fractional and out-of-range arguments changes, and that is the point of the task.

Two comments must change with the code:
- The header says each branch reads the argument as an int. It should now say the argument is turned into an index without narrowing, that refused arguments throw before the list is read, and that the kind appears in that message.
- The case 0 comment claims Double 2.9 gives 2, which becomes false. It now lists what is accepted and what is refused, and keeps the three-element list sentence, which is still accurate.

The kind field's comment, that every value gets the same behaviour, stays true because all branches, default included, call the same helper.

A test should pin both sides of the boundary, over a list that records calls to get:
- Integer 2 reads element 2.
- Double 2.0 and Long 2 read element 2.
- Double 2.9, Float 0.5f, NaN, positive infinity and Long 4294967298 throw IllegalArgumentException, and the list sees no get call.
- The message contains the kind, for example 16.
- Long 7 and Integer -1 still produce IndexOutOfBoundsException from get.
- A String argument still throws ClassCastException, and null still throws NullPointerException.
- Kinds 0, 28 and an out-of-range kind such as 29 all behave identically.

@@ -1,9 +1,11 @@
 /*
  * Wraps a list and an integer kind as a one-argument function that takes an index. Every branch of
- * invoke does the same work: it reads the argument as an int, calls get on the list with it, drops
- * the element and returns null. The kind only chooses among these identical branches, so it never
- * changes the outcome. The call's only visible effect is an exception when the argument or the
- * index is bad.
+ * invoke does the same work: it turns the argument into an int index without silent narrowing,
+ * calls get on the list with it, drops the element and returns null. The kind only chooses among
+ * these identical branches, so it never changes the outcome; it is named in the message when an
+ * argument is refused. The call's only visible effect is an exception when the argument or the
+ * index is bad: an argument that is not a whole number within int range is refused before the
+ * list is read, instead of being truncated or wrapped onto some other index.
  */
 package app.tv.ui;
 
@@ -31,129 +33,151 @@
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0:
-                // intValue narrows the number: Long 7 gives 7 and Double 2.9 gives 2. With a
+                // toIndex keeps whole numbers of any Number type: Long 7 gives 7 and Double 2.0
+                // gives 2. Double 2.9, NaN, infinities and Long 4294967298 throw
+                // IllegalArgumentException instead of being narrowed onto another index. With a
                 // three-element list, index 2 reads the last element and index 3 throws
                 // IndexOutOfBoundsException from get, as the List contract requires.
-                int intValue = ((Number) obj).intValue();
+                int intValue = toIndex(obj);
                 this.items.get(intValue);
                 return null;
             case 1:
-                int intValue2 = ((Number) obj).intValue();
+                int intValue2 = toIndex(obj);
                 this.items.get(intValue2);
                 return null;
             case 2:
-                int intValue3 = ((Number) obj).intValue();
+                int intValue3 = toIndex(obj);
                 this.items.get(intValue3);
                 return null;
             case 3:
-                int intValue4 = ((Number) obj).intValue();
+                int intValue4 = toIndex(obj);
                 this.items.get(intValue4);
                 return null;
             case 4:
-                int intValue5 = ((Number) obj).intValue();
+                int intValue5 = toIndex(obj);
                 this.items.get(intValue5);
                 return null;
             case 5:
-                int intValue6 = ((Number) obj).intValue();
+                int intValue6 = toIndex(obj);
                 this.items.get(intValue6);
                 return null;
             case 6:
-                int intValue7 = ((Number) obj).intValue();
+                int intValue7 = toIndex(obj);
                 this.items.get(intValue7);
                 return null;
             case 7:
-                int intValue8 = ((Number) obj).intValue();
+                int intValue8 = toIndex(obj);
                 this.items.get(intValue8);
                 return null;
             case 8:
-                int intValue9 = ((Number) obj).intValue();
+                int intValue9 = toIndex(obj);
                 this.items.get(intValue9);
                 return null;
             case 9:
-                int intValue10 = ((Number) obj).intValue();
+                int intValue10 = toIndex(obj);
                 this.items.get(intValue10);
                 return null;
             case 10:
-                int intValue11 = ((Number) obj).intValue();
+                int intValue11 = toIndex(obj);
                 this.items.get(intValue11);
                 return null;
             case 11:
-                int intValue12 = ((Number) obj).intValue();
+                int intValue12 = toIndex(obj);
                 this.items.get(intValue12);
                 return null;
             case 12:
-                int intValue13 = ((Number) obj).intValue();
+                int intValue13 = toIndex(obj);
                 this.items.get(intValue13);
                 return null;
             case 13:
-                int intValue14 = ((Number) obj).intValue();
+                int intValue14 = toIndex(obj);
                 this.items.get(intValue14);
                 return null;
             case 14:
-                int intValue15 = ((Number) obj).intValue();
+                int intValue15 = toIndex(obj);
                 this.items.get(intValue15);
                 return null;
             case 15:
-                int intValue16 = ((Number) obj).intValue();
+                int intValue16 = toIndex(obj);
                 this.items.get(intValue16);
                 return null;
             case 16:
-                int intValue17 = ((Number) obj).intValue();
+                int intValue17 = toIndex(obj);
                 this.items.get(intValue17);
                 return null;
             case 17:
-                int intValue18 = ((Number) obj).intValue();
+                int intValue18 = toIndex(obj);
                 this.items.get(intValue18);
                 return null;
             case 18:
-                int intValue19 = ((Number) obj).intValue();
+                int intValue19 = toIndex(obj);
                 this.items.get(intValue19);
                 return null;
             case 19:
-                int intValue20 = ((Number) obj).intValue();
+                int intValue20 = toIndex(obj);
                 this.items.get(intValue20);
                 return null;
             case 20:
-                int intValue21 = ((Number) obj).intValue();
+                int intValue21 = toIndex(obj);
                 this.items.get(intValue21);
                 return null;
             case 21:
-                int intValue22 = ((Number) obj).intValue();
+                int intValue22 = toIndex(obj);
                 this.items.get(intValue22);
                 return null;
             case 22:
-                int intValue23 = ((Number) obj).intValue();
+                int intValue23 = toIndex(obj);
                 this.items.get(intValue23);
                 return null;
             case 23:
-                int intValue24 = ((Number) obj).intValue();
+                int intValue24 = toIndex(obj);
                 this.items.get(intValue24);
                 return null;
             case 24:
-                int intValue25 = ((Number) obj).intValue();
+                int intValue25 = toIndex(obj);
                 this.items.get(intValue25);
                 return null;
             case 25:
-                int intValue26 = ((Number) obj).intValue();
+                int intValue26 = toIndex(obj);
                 this.items.get(intValue26);
                 return null;
             case 26:
-                int intValue27 = ((Number) obj).intValue();
+                int intValue27 = toIndex(obj);
                 this.items.get(intValue27);
                 return null;
             case 27:
-                int intValue28 = ((Number) obj).intValue();
+                int intValue28 = toIndex(obj);
                 this.items.get(intValue28);
                 return null;
             case 28:
-                int intValue29 = ((Number) obj).intValue();
+                int intValue29 = toIndex(obj);
                 this.items.get(intValue29);
                 return null;
             // Covers every kind above 28 and below 0, with the same steps as the numbered cases.
             default:
-                int intValue30 = ((Number) obj).intValue();
+                int intValue30 = toIndex(obj);
                 this.items.get(intValue30);
                 return null;
         }
     }
+
+    /**
+     * Turns the argument into a list index without silent narrowing. Integer, Short and Byte
+     * values are used as they are. Any other Number must hold a whole value between
+     * Integer.MIN_VALUE and Integer.MAX_VALUE, checked through its double value, or an
+     * IllegalArgumentException naming the kind is thrown before the list is read. A non-Number
+     * argument still fails at the cast, and null with a NullPointerException.
+     */
+    private int toIndex(Object obj) {
+        Number number = (Number) obj;
+        if (number instanceof Integer || number instanceof Short || number instanceof Byte) {
+            return number.intValue();
+        }
+        double value = number.doubleValue();
+        if (value != Math.rint(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Index for kind " + this.kind
+                    + " must be a whole number within int range, got " + obj);
+        }
+        return (int) value;
+    }
 }
